The companion service test puts its whole life cycle into one case, so one early failure hides every later behaviour. Some claims are also only half checked. "At most once" looks at started services but never at the connections opened to the tag. The five-second debounce is not checked just before it ends, and short absences in a row are not covered. Auto-connect claims to pick the first bonded tag, yet only one is ever bonded. Please let each behaviour fail on its own and close these gaps, without losing any existing check.

The companion service case is one long sequence. It builds a `BleTagStub` and a `CompanionBleService`, lets the tag appear, waits, accepts the connection, repeats the appearance, and then walks through the disappearances. JUnit stops a case at its first failed assertion. If the second appearance starts a service, the run therefore says nothing about the debounce, although that is a separate rule. The long method name already joins several rules with "And".

The coverage is also thinner than the name claims. "At most once" is checked by comparing `startedServiceActions()` with an empty list straight after the second `onDeviceAppeared`. That catches a second foreground service start. It does not catch a service that silently schedules another connection, because the looper has not moved yet and nobody counts the GATT connections of `tag.device`.

The debounce has a similar hole. The comment says that a tag gone for 5 s is disconnected, and the present check calls `passTime(5)` and expects `DISCONNECTED`. A service that closes the connection after 4 s passes that check just as well as one that waits the full 5 s. The other absence lasts 3 s, so it does not rule out a 4 s debounce either.

I want separate cases, but every one of them needs a connected tag first. The simplest source for that is the opening of the existing case, so I turn it into a private helper, `connectedCompanion`, which takes the tag and its association and returns the service. The assertions in that opening stay where they are, including the `ACTION_START` check and the check for `COMPLETED`. Each case that uses the helper therefore still verifies the connection it builds on.

I considered leaving the sequence whole and only adding assertions inside it. That would close some of the gaps, but a failure would still mask everything after it, and the time offsets would become harder to follow as the sequence grows. Putting the set-up into `setUp` is not attractive either, because the other cases in this class do not need a connected companion service. Each case creates its own tag and association, so no case depends on what another one did.

For the repeated appearance, I read the number of opened GATTs after the first connection and call `onDeviceAppeared` again. The empty service list is still asserted. After that I let another 3 s pass, which is the time the helper allows for the first connection, and compare the count again. I compare with the count taken earlier rather than with a fixed number, because how many GATTs one connection opens is not what this case is about.

The case in which the tag leaves and comes back keeps its present steps, including the later absence of 5 s that ends in `DISCONNECTED`. I keep that ending on purpose. It shows that a cancelled disconnect does not prevent the next one, and a case with a single disappearance cannot show that.

The new boundary case uses one absence only. After the helper, it calls `onDeviceDisappeared`, passes 4 s and expects `COMPLETED`, then passes 1 s more and expects `DISCONNECTED`. With a service that disconnects after 4 s, the present `passTime(5)` ends in `DISCONNECTED` and the check passes. The new case finds `DISCONNECTED` at the 4 s mark and fails. With a 5 s debounce, both are satisfied.

Short absences in a row deserve their own case, since a service could forget to cancel a pending disconnect or could sum up the missing time. Three absences of 2 s each make 6 s in total, which is more than the 5 s debounce, so a summing service would disconnect. The first appearance comes 3 s before the loop, so the last return falls at 9 s. I keep it there deliberately, because the comment about repeated appearances only speaks for the first 10 s. A final `passTime(3)` moves to 12 s, exactly 5 s after the last disappearance at 7 s, so a pending disconnect that was never cancelled would have come due by then.

In the auto-connect case, the name promises the first bonded tag, but the case creates a single device, `bonded`. With one candidate, picking the first, the last or the lowest address gives the same answer. I add a case with two bonded devices, ending in 07 and 06 in that order, and expect the one ending in 07. Choosing the last one or sorting by address would return 06 and fail. `setOf` keeps insertion order, and the shadow adapter probably hands the same set back, which is worth confirming on the first run.

The preference for the associated tag is at present asserted only after a previous connection has been closed through `disconnect()`. I keep that sequence and add a case in which a bonded and an associated tag both exist before the first call. The bonded one ends in 04 and the associated one in 05, so the expected answer is again the address ending in 05. The preference is then shown without any earlier connection that could influence it.

Three cases now need the use case object, so its construction moves from the method body into a lazy property beside `ble`. It passes the same repository, helper, adapter, permission and controller arguments as before. Being lazy, it is built only in the cases that call it, and only after `setUp` has granted the permissions and switched the adapter on. The calls still read `autoConnect()`. No new import is needed, and only test code changes, so the app itself behaves as it does today.

@@ -39,6 +39,15 @@
     /** The app's BLE singletons, as the Hilt graph hands them to its services. */
     private val ble by lazy { Robolectric.buildService(BluetoothForegroundService::class.java).create().get() }
 
+    private val autoConnect by lazy {
+        val permissions = BluetoothPermissionHelper(app)
+        TryAutoConnectUseCase(
+            ble.bleConnectionRepository,
+            CompanionDeviceRepositoryImpl(CompanionDeviceHelper(app), adapter, permissions),
+            adapter, permissions, ForegroundServiceController(app),
+        )
+    }
+
     @Before
     fun setUp() {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
@@ -71,11 +80,9 @@
         assertEquals(listOf("ACTION_STOP_PENDING_INTENT_SCAN", "ACTION_CONNECT_DEVICE"), startedServiceActions())
     }
 
-    @Test
-    fun companionServiceConnectsAfterItsWaitAtMostOnceAndDisconnectsAfterTheDebounce() {
-        val tag = BleTagStub(adapter, "AA:BB:CC:DD:EE:03")
+    /** A new companion service that has connected [tag], checked to do so only after its wait. */
+    private fun connectedCompanion(tag: BleTagStub, info: AssociationInfo): CompanionBleService {
         val companion = Robolectric.buildService(CompanionBleService::class.java).create().get()
-        val info = association("aa:bb:cc:dd:ee:03")
 
         companion.onDeviceAppeared(info)
         assertEquals(listOf("ACTION_START"), startedServiceActions())
@@ -84,10 +91,30 @@
         tag.acceptConnection()
         assertEquals(ConnectionStep.COMPLETED, ble.bleConnectionRepository.connectionStep.value)
         startedServiceActions() // the connection's own start of the foreground service
+        return companion
+    }
+
+    @Test
+    fun companionServiceConnectsAfterItsWaitAtMostOnce() {
+        val tag = BleTagStub(adapter, "AA:BB:CC:DD:EE:03")
+        val info = association("aa:bb:cc:dd:ee:03")
+        val companion = connectedCompanion(tag, info)
+        val openedGatts = shadowOf(tag.device).bluetoothGatts.size
 
         // Within 10 s a new appearance starts nothing.
         companion.onDeviceAppeared(info)
         assertEquals(emptyList<String>(), startedServiceActions())
+
+        // Nor does it connect again once the wait of a first appearance has passed.
+        passTime(3)
+        assertEquals(openedGatts, shadowOf(tag.device).bluetoothGatts.size)
+    }
+
+    @Test
+    fun companionServiceKeepsATagThatComesBackUntilItIsGoneForLonger() {
+        val tag = BleTagStub(adapter, "AA:BB:CC:DD:EE:03")
+        val info = association("aa:bb:cc:dd:ee:03")
+        val companion = connectedCompanion(tag, info)
 
         // Gone and back within 5 s keeps the connection; gone for 5 s closes it.
         companion.onDeviceDisappeared(info)
@@ -101,13 +128,35 @@
     }
 
     @Test
-    fun autoConnectPrefersTheAssociatedTagElseTheFirstBondedOne() {
-        val permissions = BluetoothPermissionHelper(app)
-        val autoConnect = TryAutoConnectUseCase(
-            ble.bleConnectionRepository,
-            CompanionDeviceRepositoryImpl(CompanionDeviceHelper(app), adapter, permissions),
-            adapter, permissions, ForegroundServiceController(app),
-        )
+    fun companionServiceDisconnectsNoEarlierThanTheDebounce() {
+        val tag = BleTagStub(adapter, "AA:BB:CC:DD:EE:03")
+        val info = association("aa:bb:cc:dd:ee:03")
+        val companion = connectedCompanion(tag, info)
+
+        companion.onDeviceDisappeared(info)
+        passTime(4)
+        assertEquals(ConnectionStep.COMPLETED, ble.bleConnectionRepository.connectionStep.value)
+        passTime(1)
+        assertEquals(ConnectionStep.DISCONNECTED, ble.bleConnectionRepository.connectionStep.value)
+    }
+
+    @Test
+    fun companionServiceDoesNotAddUpShortAbsences() {
+        val tag = BleTagStub(adapter, "AA:BB:CC:DD:EE:03")
+        val info = association("aa:bb:cc:dd:ee:03")
+        val companion = connectedCompanion(tag, info)
+
+        repeat(3) {
+            companion.onDeviceDisappeared(info)
+            passTime(2)
+            companion.onDeviceAppeared(info)
+        }
+        passTime(3)
+        assertEquals(ConnectionStep.COMPLETED, ble.bleConnectionRepository.connectionStep.value)
+    }
+
+    @Test
+    fun autoConnectPrefersTheAssociatedTagElseTheBondedOne() {
         val bonded = adapter.getRemoteDevice("AA:BB:CC:DD:EE:04")
         assertNull(autoConnect())
 
@@ -118,4 +167,19 @@
         shadowOf(cdm).addAssociation(association("aa:bb:cc:dd:ee:05"))
         assertEquals("AA:BB:CC:DD:EE:05", autoConnect()?.address)
     }
+
+    @Test
+    fun autoConnectTakesTheFirstOfSeveralBondedTags() {
+        val first = adapter.getRemoteDevice("AA:BB:CC:DD:EE:07")
+        val second = adapter.getRemoteDevice("AA:BB:CC:DD:EE:06")
+        shadowOf(adapter).setBondedDevices(setOf(first, second))
+        assertEquals(first.address, autoConnect()?.address)
+    }
+
+    @Test
+    fun autoConnectPrefersTheAssociatedTagOnItsFirstCall() {
+        shadowOf(adapter).setBondedDevices(setOf(adapter.getRemoteDevice("AA:BB:CC:DD:EE:04")))
+        shadowOf(cdm).addAssociation(association("aa:bb:cc:dd:ee:05"))
+        assertEquals("AA:BB:CC:DD:EE:05", autoConnect()?.address)
+    }
 }
